When a storing task throws while a device is being saved, the failure is only logged. The update event still goes out, and that part of the configuration stays unstored. The only remedy is a complete new save, which also repeats the tasks that already succeeded.

Callers should be able to ask, per device type, for just the tasks that failed in the latest run to be run again on the same page state. Listeners should hear the usual update event afterwards. With nothing failed, the request should do nothing. Initialising again forgets earlier failures. Ordinary saves must behave as they do now.

storeDevice walks this.tasks, calls task.run(type, state) on each one and catches any Exception per task. The catch passes the simple class name and the exception to FlowLogger.logFailureExecutor, and the loop moves on. After the loop, DeviceUpdateEvent is announced whatever happened. I think that is a sensible choice for the first run, because one bad task should not hold back the others. The gap is what comes next: which task failed, and on which state, is gone once the method returns, so nobody can finish the job.

The obvious remedy is to save the whole device again, but that does more than is needed. It repeats tasks that have already done their work, and those are not necessarily harmless to repeat: one of the storing tasks in the program, SaveLDeviceStoringTask, logs that it is replacing an old device, so a second pass could well act on what the first pass just stored. A full save also probably starts from whatever page state is current by then, not the one the failed task was given. I want only the failed tasks, on the state they originally received.

So the loop moves into a private runTasks that takes the list to run, and storeDevice calls it with this.tasks. Tasks that throw are collected in order, and if there are any, a Runnable that calls runTasks with that shorter list, the same type and the same state is kept in a map under the device type. A clean run removes whatever was kept for that type. The public entry point is retryFailedTasks on the singleton itself. I leave the DeviceConfigurationManager interface alone, since adding an abstract method there would force a change on every other implementer.

Take three tasks A, B and C where B throws once. Today A runs, B is logged, C runs, one event goes out, and B's part stays missing. With the new code that first run gives the same calls and the same event, and it leaves a pending rerun holding only B. Calling retryFailedTasks for that type then runs B alone on the original state and announces one more DeviceUpdateEvent. A second call finds nothing, so it runs no task and sends no event. If B throws again on the rerun, it is logged again and stays available for another attempt.

The subtle point is when the pending rerun is looked up. If retryFailedTasks took it on the calling thread, a newer save for the same type might already be waiting in the queue, and the rerun would then write the older state over the newer one. Doing the lookup inside the submitted work avoids that: the newer save has by then replaced or cleared the entry. This relies on the executor running its work one item at a time and in order, which is probably the case but should be confirmed. The map is wrapped with Collections.synchronizedMap because init may touch it from another thread.

I record the outcome before notifying, so a listener that reacts to the event by asking for a rerun finds the entry in place. A listener that did so unconditionally would loop for as long as a task keeps failing, so the decision to retry belongs with a caller that has a reason, such as a user action. init also clears the map, because entries hold tasks from the earlier provider and should not outlive it.

There are two costs. A page state stays reachable until a later run for that type succeeds or init is called again, which is at most one state per device type. And the rerun reuses the very state object the tasks received, so if a task modifies it, the rerun sees that modification. I expect tasks only read it, but this is worth checking.

Tests should pin down that an ordinary save with a failing task still runs every task and notifies once, that a retry runs only the failed tasks in their original order with the same type and state, and that it notifies once more. They should also cover a retry with nothing pending, a task that fails twice, a clean save that discards an earlier failure, failures of two device types kept apart, and init dropping what was pending.

@@ -17,7 +17,11 @@
 import com.amazon.tv.dcuiframework.utils.FlowLogger;
 import com.amazon.tv.dcuiframework.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum LdeviceConfigurationManager implements DeviceConfigurationManager {
     INSTANCE;
@@ -29,6 +33,11 @@
      * Read from the provider only in init, which must run before any save.
      */
     private List<StoringTask> tasks;
+    /**
+     * For each device type whose latest run had failures, the work that runs the failed tasks
+     * again on the same state. Synchronized because init may run on another thread than the tasks.
+     */
+    private final Map<OobeDeviceType, Runnable> pendingRetries = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public void init(StoringTaskProvider provider, SaveDeviceConfigurationExecutor executor, StateResolver stateResolver, DataLoadNotifier dataLoadNotifier) {
@@ -36,6 +45,7 @@
         this.stateResolver = stateResolver;
         this.dataLoadNotifier = dataLoadNotifier;
         this.tasks = provider.getTasks();
+        this.pendingRetries.clear();
     }
 
     @Override
@@ -52,14 +62,43 @@
         }
     }
 
+    /**
+     * Queues another run of the tasks that failed in the latest run for the device type, on the
+     * state they were given then. A DeviceUpdateEvent follows as after a save. Does nothing if no
+     * task failed.
+     */
+    public void retryFailedTasks(OobeDeviceType deviceType) {
+        // Looked up on the executor, not here, so that a save queued earlier has already replaced
+        // the entry and its newer state is not overwritten with an older one.
+        this.executorService.submit(() -> {
+            final Runnable retry = this.pendingRetries.remove(deviceType);
+            if (retry != null) {
+                retry.run();
+            }
+        });
+    }
+
     void storeDevice(OobeDeviceType type, PageState state) {
-        for (StoringTask task : this.tasks) {
+        runTasks(this.tasks, type, state);
+    }
+
+    private void runTasks(List<StoringTask> tasksToRun, OobeDeviceType type, PageState state) {
+        final List<StoringTask> failedTasks = new ArrayList<>();
+        for (StoringTask task : tasksToRun) {
             // Exceptions are caught per task, so later tasks are not skipped.
             try {
                 task.run(type, state);
             } catch (Exception e) {
                 FlowLogger.logFailureExecutor(">>>>>>>>>> Exception during task: " + task.getClass().getSimpleName(), e);
+                failedTasks.add(task);
             }
+        }
+
+        // Recorded before the event, so a listener can already ask for a retry.
+        if (failedTasks.isEmpty()) {
+            this.pendingRetries.remove(type);
+        } else {
+            this.pendingRetries.put(type, () -> runTasks(failedTasks, type, state));
         }
 
         // Reached once the loop ends, so listeners hear of the update even after task failures.
